When a layer does not appear on the map, the only question a layer can answer is isInMapExtend, a single yes or no that folds the scale range and the extent together and ignores the visibility switch. A layer list cannot tell the user whether to switch the layer on, zoom or pan. A layer should be able to say, for a given map, whether it shows and, if not, which of those causes applies, telling too small a scale from too large. It should also offer the closest scale within its range. Existing isInMapExtend answers must stay the same.

The gap sits in isInMapExtend. It reads the map's extent and scale, then returns one long conjunction: scale at or above _VisiableScaleMin, scale at or below _VisiableScaleMax, and four corner comparisons for the rectangles. Six separate facts go in and one boolean comes out, so by the time a caller sees false the reason is already gone.

There is a second hole beside it. The conjunction never consults _Visible, so a layer that the user has switched off still gets true when its scale and extent match. That is defensible for a method named after the extent, but anyone who reads the answer as "the layer shows" is misled. The class description even words it that way, so I want that sentence to say what is really tested.

A caller could rebuild the reason from outside, by comparing the map scale with the scale limits and the envelope with the map's envelope. That repeats the inclusive bounds and the Y-upward corner logic in every screen that needs it, and one slip between strict and inclusive comparison makes the explanation disagree with what is drawn. The layer owns the rules, so the layer should give the reason.

For the answer itself I prefer a nested enum, EMapState, over integer constants or a text. An int would let callers compare against arbitrary numbers, and a ready-made message would push wording and language into a base class that has no business with either. Five values are enough: shown, switched off, scale below the minimum, scale above the maximum, and outside the map. The E prefix matches ELayerType, which the class already uses.

I deliberately name the scale cases after the limits and not after a gesture such as zooming in. Whether a larger scale number means a closer view depends on how the map defines its scale, and nothing in the comparison settles that. Below minimum and above maximum are exactly what the numbers say, and the user interface can translate them.

Several causes can hold at once, so the order has to be fixed. I take the switch first, because no zooming or panning helps while it is off; then the scale; then the extent. That keeps the scale before the corner tests, as in the present expression. A layer that is both out of scale and out of view therefore reports the scale first, and reports the extent once the scale is right. Returning a set of causes would be more complete, but a list entry needs one next step, and a single value is easier to act on.

To keep the two answers from drifting apart, getMapState and isInMapExtend should share their tests. I split the conjunction into a private scale check and a private rectangle check, with the comparisons unchanged, and let isInMapExtend join them with the same short-circuit. It still fetches the extent and the scale from the map before anything else, so its calls and its result stay as they are for every input. Private helpers also cannot collide with a method that a subclass already has.

Take a switched-on layer with a scale range of 1000 to 50000 and a map at scale 80000 over the same area. Today isInMapExtend gives false because 80000 is above 50000, and that is all one learns. With the change it still gives false, while getMapState gives SCALE_ABOVE_MAX and getNearestVisibleScale(80000) gives 50000. At scale 500 the state is SCALE_BELOW_MIN and the suggestion is 1000.

Now put the same layer on x 0 to 10 and the map on x 20 to 30, at scale 20000. The scale passes, but the layer's right edge 10 is less than the map's left edge 20, so isInMapExtend is false now and afterwards. The state is OUTSIDE_MAP, and the nearest scale comes back as 20000, which correctly says that zooming is not the cure. If instead the map covers the layer but the switch is off, isInMapExtend stays true and the state is SWITCHED_OFF.

The nearest scale is a plain clamp into the range. Because both limits are inclusive, the clamped value always passes the scale test when the range is sound. Nothing in setMinScale or setMaxScale stops a minimum above the maximum, though, and then no scale passes at all. A clamp would return a limit that still hides the layer, so in that case I hand back the scale unchanged, which makes a zoom to it harmless. A map that rounds the scale it is given could still land just past a limit; that belongs to the map and probably deserves a look where the zoom is carried out.

For such an inverted range the state still has to be one of the two scale cases. With a minimum of 100 and a maximum of 10, a scale of 50 fails on both sides, and I report it as above the maximum because that comparison comes first. A scale that is not a number fails the range test today and keeps doing so; it ends up as below the minimum, which is arbitrary but never claims that the layer is shown.

Opacity stays out of it. A layer at opacity 0 is still shown in the sense used here, and treating it as hidden would mix a drawing setting into a question about the view. I say so in the comment on the shown value, so that nobody assumes otherwise. Neither new query touches m_NeedSaveLayerInfo, since asking a question changes nothing worth saving.

The bound setters matter too. setMinX changes only its own field, and _Extend keeps its old corners until updateExtend or setExtend runs, so the new state depends on a refreshed envelope just as isInMapExtend does. I leave that behaviour alone and widen the comment to mention both methods. RasterLayer overrides setMinX, setMaxY and the four-number setExtend, so it still has to be checked that its envelope reaches the base class. I read the switch through getVisible so that a subclass answering it differently is respected.

Tests should pin each of the five states, the precedence when a layer is switched off, out of scale and out of view together, and scales exactly on both limits, which must count as shown. Touching edges deserve a case as well: a layer on x 0 to 10 and a map on x 10 to 20, overlapping in Y, must be SHOWN. Alongside, for any switched-on layer, SHOWN should coincide with isInMapExtend being true. For the suggested scale, one value below, inside and above the range plus an inverted range covers the branches.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for map layers that holds a layer's identity, display settings (visibility,
  * opacity from 0 to 255, draw index), a visible scale range and a bounding extent, and decides
- * through isInMapExtend whether the layer shows in a given map view. The extent is stored twice,
+ * through isInMapExtend whether a given map view falls within that range and extent. getMapState
+ * also takes the visibility switch into account and names what keeps the layer off the map, and
+ * getNearestVisibleScale gives the closest scale inside the range. The extent is stored twice,
  * as the four _Min/_Max fields and as the _Extend envelope. Setters raise m_NeedSaveLayerInfo so
  * callers can tell the layer has changed; saving is left to each subclass's saveLayerInfo.
  */
@@ -20,6 +22,33 @@
 /// 图层抽象类
 /// </summary>
 public abstract class XLayer {
+    /// <summary>
+    /// 图层在地图中的显示状态
+    /// </summary>
+    public enum EMapState {
+        /**
+         * Switched on, and the map view falls within the scale range and the extent. Opacity is
+         * not considered, so a layer with opacity 0 still counts as shown.
+         */
+        SHOWN,
+        /**
+         * Switched off through setVisible; scale and extent are not looked at in this case.
+         */
+        SWITCHED_OFF,
+        /**
+         * The map scale is smaller than the minimum visible scale.
+         */
+        SCALE_BELOW_MIN,
+        /**
+         * The map scale is larger than the maximum visible scale.
+         */
+        SCALE_ABOVE_MAX,
+        /**
+         * The scale fits, but the layer extent and the map extent do not meet.
+         */
+        OUTSIDE_MAP
+    }
+
     ProjectWorkspace m_ProjectWorkspace = null;//工程文件
     //图层ID
     String _LayerID = "L" + UUID.randomUUID().toString().replace("-", "").toUpperCase();
@@ -110,6 +139,28 @@
     }
 
     /// <summary>
+    /// 获取图层在当前地图中的显示状态，不显示时给出原因。
+    /// </summary>
+    public EMapState getMapState(Map map){
+        // Several causes can hold at once; only the first is reported, in the order in which a
+        // user has to clear them: the switch, then the scale, then the position.
+        if (!getVisible()) {
+            return EMapState.SWITCHED_OFF;
+        }
+        double curScale = map.getScale();
+        if (!isScaleVisible(curScale)) {
+            if (curScale > _VisiableScaleMax) {
+                return EMapState.SCALE_ABOVE_MAX;
+            }
+            return EMapState.SCALE_BELOW_MIN;
+        }
+        if (!isExtendCrossing(map.getExtend())) {
+            return EMapState.OUTSIDE_MAP;
+        }
+        return EMapState.SHOWN;
+    }
+
+    /// <summary>
     /// 设置/获取 图层透明性（0~255,255为不透明），默认透明值为255。
     /// </summary>
     public int getTransparent(){
@@ -151,6 +202,29 @@
         _VisiableScaleMax = maxScale;
         m_NeedSaveLayerInfo = true;
     }
+
+    /// <summary>
+    /// 获取可见比例范围内与指定比例最接近的比例。
+    /// </summary>
+    public double getNearestVisibleScale(double scale){
+        // The setters accept a minimum above the maximum. No scale is visible then, so the given
+        // one is returned unchanged and zooming to it does nothing.
+        if (_VisiableScaleMin > _VisiableScaleMax) {
+            return scale;
+        }
+        // For example with a range of 1000 to 50000, 80000 gives 50000, 500 gives 1000 and 20000
+        // stays 20000. The limits themselves are visible scales.
+        return Math.min(Math.max(scale, _VisiableScaleMin), _VisiableScaleMax);
+    }
+
+    /**
+     * Tests a scale against the visible range; both limits belong to the range. Shared by
+     * isInMapExtend and getMapState so that the two always agree.
+     */
+    private boolean isScaleVisible(double scale){
+        return (scale >= _VisiableScaleMin) && (scale <= _VisiableScaleMax);
+    }
+
     /// <summary>
     /// 获取/设置图层绘制索引(显示编号),最低层(最大值)。
     /// </summary>
@@ -172,9 +246,9 @@
     ///  设置图层X范围
     /// </summary>
     public void setMinX(double minX) {
-        // Changes only the bound field; _Extend, which isInMapExtend reads, keeps its old corners
-        // until updateExtend or a setExtend overload runs, so call updateExtend after setting the
-        // bounds.
+        // Changes only the bound field; _Extend, which isInMapExtend and getMapState test, keeps
+        // its old corners until updateExtend or a setExtend overload runs, so call updateExtend
+        // after setting the bounds.
         _MinX = minX;
         m_NeedSaveLayerInfo = true;
     }
@@ -239,6 +313,19 @@
         return _Extend;
     }
 
+    /**
+     * Tests whether the layer extent and the given map extent overlap, with Y growing upward:
+     * layer left <= map right, layer top >= map bottom, layer right >= map left, layer bottom <=
+     * map top. Touching edges count, so a layer spanning x 0 to 10 and a map spanning x 10 to 20
+     * pass the X test.
+     */
+    private boolean isExtendCrossing(Envelope mapExtend){
+        return _Extend.getLeftTop().getX() <= mapExtend.getRightBottom().getX() &&
+                _Extend.getLeftTop().getY() >= mapExtend.getRightBottom().getY() &&
+                _Extend.getRightBottom().getX() >= mapExtend.getLeftTop().getX() &&
+                _Extend.getRightBottom().getY() <= mapExtend.getLeftTop().getY();
+    }
+
     public void setExtend(double minX, double minY, double maxX, double maxY) {
         _MinX = minX;
         _MinY = minY;
@@ -256,15 +343,9 @@
     public boolean isInMapExtend(Map map){
         Envelope curMap = map.getExtend();
         double curScale = map.getScale();
-        // True only when the map scale is within the inclusive range and the rectangles overlap
-        // with Y growing upward: layer left <= map right, layer top >= map bottom, layer right >=
-        // map left, layer bottom <= map top. Touching edges count, so a layer spanning x 0 to 10
-        // and a map spanning x 10 to 20 pass the X test.
-        return (curScale >= _VisiableScaleMin) && (curScale <= _VisiableScaleMax) &&
-                _Extend.getLeftTop().getX() <=  curMap.getRightBottom().getX() &&
-                _Extend.getLeftTop().getY() >= curMap.getRightBottom().getY() &&
-                _Extend.getRightBottom().getX() >= curMap.getLeftTop().getX() &&
-                _Extend.getRightBottom().getY() <= curMap.getLeftTop().getY();
+        // Looks at scale and extent only: a layer switched off through setVisible still gives
+        // true here. Use getMapState to include the switch or to learn why a layer is not shown.
+        return isScaleVisible(curScale) && isExtendCrossing(curMap);
     }
 
     /// <summary>
